Two of the branches in `ReportsActionLambda` leave work unfinished when something goes wrong partway through. With type 1, if cancelling the signal throws, the coroutine job is never cancelled and keeps running. In the barcode branch, if handling a scanned value fails, the camera frame is never closed, and an unreleased frame can stop further images from arriving, so scanning appears dead. The job should always be cancelled and the frame always released. Failures must still reach the caller as they do today, and successful calls must behave as before, including which barcode is picked.

Two branches of this function object exist partly to let go of something, and both do it only on the happy path. Type 1 calls `cancel()` on the `CancellationSignal` and, on the next statement, `cancel(null)` on the `Job`. The barcode branch walks the list, hands the first non-empty raw value to `processBarcode`, and then closes the `ImageProxy`. In each case the release is an ordinary statement placed after a call that can throw, so an exception skips it.

For type 1 the risk is concrete because `CancellationSignal.cancel()` runs whatever `OnCancelListener` is registered on the signal, synchronously, and an exception from that listener comes straight out of the call. Take a signal whose listener throws an `IllegalStateException` and an active job. Under the present lines the exception leaves the branch at the first statement and the job stays active, still doing work that someone has asked to stop. With the job's cancel in a `finally`, the same input cancels the job and then lets the same `IllegalStateException` continue to the caller.

The barcode branch matters more to a user. CameraX expects the analysed image to be closed before it delivers further ones, at least once its image queue is used up. Suppose the list holds two barcodes with raw values "" and "4006381333931", and `processBarcode` throws on the second. Today the loop skips the empty value, calls the screen, and the exception passes over `imageProxy.close()`, so the frame stays open. Afterwards the frame is closed and the exception still surfaces. If the screen accepts the value, both versions process "4006381333931" once and then close the frame, in that order.

I choose `try`/`finally` over catching. Swallowing the exception would hide a failing scan handler or cancel listener, and this class has no error channel to report through. The calling code should go on seeing the failure it sees now; the only difference is that the cleanup has happened by then. If the release itself throws as well, its exception replaces the first one, which is normal for `finally` and not worth extra machinery here.

The barcode loop currently has two exits, each with its own `close()`, one after a value is handled and one when no value is found. Wrapping that shape as it stands would leave the closing logic scattered or closed twice. I would rather separate choosing the value from using it: a small private helper returns the first non-empty raw value or null, and the branch then has one `try` and one `close()`. The helper keeps the list order and stops at the first match, so a later barcode in the same frame is still ignored, as it is today.

Casts need some care, since the header promises a `ClassCastException` for a wrong class. In type 1 I keep each cast next to its use, so a wrong `target` fails as before but the job is still cancelled, and a wrong `payload` still fails after the signal has been cancelled. In the barcode branch the `ImageProxy` cast has to come before the `try`, because the `finally` needs the frame. The message cast then sits inside the `try`, so a message that is not a list also releases the frame before failing. If both the message and the payload were wrong, the payload would now be the one reported, which I accept for a wiring mistake.

The header describes both branches, so it should say that the cancel and the close happen even on failure. The callers I know of build types 0, 2 and 3, and none of those branches needs to change. Where type 1 and the barcode type are built still has to be checked, mainly to confirm that nothing there closes the frame itself as a workaround.

Tests should pin down a throwing cancel listener with the job ending up cancelled and the exception propagating, and a throwing `processBarcode` with the frame closed exactly once. An empty list, and a list with only null or empty raw values, should close the frame once without touching the screen. A list with two usable values should pass only the first.

@@ -2,10 +2,11 @@
  * A single one-argument function object whose behaviour is chosen by the `type` given at
  * construction, with `target` and `payload` cast to whatever that branch needs. Type 0 stores a
  * picked date range and reloads the reports. Type 1 cancels a `CancellationSignal` and a coroutine
- * `Job`. Types 2 and 3 push `CommonData` into a view model's or repository's LiveData and then
- * forward it to a callback. Type 4 maps the message into a `MediatorLiveData`, and any other type
- * handles a scanned barcode list. Every branch returns `Unit`, and a `target` or `payload` of the
- * wrong class fails with a `ClassCastException` when invoked.
+ * `Job`, the job even when cancelling the signal throws. Types 2 and 3 push `CommonData` into a
+ * view model's or repository's LiveData and then forward it to a callback. Type 4 maps the message
+ * into a `MediatorLiveData`, and any other type handles a scanned barcode list and closes the camera
+ * frame, also when the handling throws. Every branch returns `Unit`, and a `target` or `payload` of
+ * the wrong class fails with a `ClassCastException` when invoked.
  */
 package app.reports
 
@@ -31,6 +32,17 @@
     val target: Any?,
     val payload: Any?
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
+    // The first scanned value that is not empty, or null when no barcode in the list has one.
+    private fun firstRawValue(barcodes: List<Barcode>): String? {
+        for (barcode in barcodes) {
+            val rawValue = barcode.rawValue
+            if (!rawValue.isNullOrEmpty()) {
+                return rawValue
+            }
+        }
+        return null
+    }
+
     override fun invoke(message: Any?): Any? {
         when (type) {
             // If either end of the range is null, nothing is stored and no reload happens.
@@ -58,8 +70,13 @@
                 return Unit
             }
             1 -> {
-                (target as CancellationSignal).cancel()
-                (payload as Job).cancel(null)
+                // The signal runs its cancel listener right here, and that listener may throw. The
+                // job must not keep running because of it.
+                try {
+                    (target as CancellationSignal).cancel()
+                } finally {
+                    (payload as Job).cancel(null)
+                }
                 return Unit
             }
             2 -> {
@@ -84,18 +101,18 @@
                 return Unit
             }
             else -> {
-                // Hand the first non-empty scanned value to the screen, then release the frame
-                for (barcode in message as List<Barcode>) {
-                    val imageProxy = payload as ImageProxy
-                    val rawValue = barcode.rawValue
-                    if (rawValue.isNullOrEmpty()) {
-                        continue
+                // Hand the first non-empty scanned value to the screen, then release the frame. A
+                // frame left open can keep the camera from delivering further images, so it is
+                // closed even when the handling throws.
+                val imageProxy = payload as ImageProxy
+                try {
+                    val rawValue = firstRawValue(message as List<Barcode>)
+                    if (rawValue != null) {
+                        (target as SalesScreenMobile).processBarcode(rawValue)
                     }
-                    (target as SalesScreenMobile).processBarcode(rawValue)
+                } finally {
                     imageProxy.close()
-                    return Unit
                 }
-                (payload as ImageProxy).close()
                 return Unit
             }
         }
